Binding and unbinding an account each spell out the same sequence of attaching an observer, setting parameters and executing the service call. Have that sequence live in one place so the two operations cannot drift apart, with requests and listener results staying exactly as they are.

Today bind and unbind each create their own ServiceCall, with service 2 and service 3 respectively, and then repeat the same three steps: add a plain ResultObserver, set positional parameters, execute. Only the service id, the listener and the parameter list differ. The repetition is small, but the two operations are a pair, and any adjustment to how such a call is sent has to be made twice and kept in the same order by hand.

I move the three steps into one private method that takes the call, the observer and the parameters as varargs. I leave creating the ResultObserver in bind and unbind, because its constructor needs the call as well as a listener, and OnBindListener and OnUnbindListener are separate types. Passing a listener through would need a common type, and whether one exists would have to be checked first. A ready-made ResultObserver avoids that question. Folding unbind into bind with a null web code is tempting but wrong: service 3 would then get a fourth parameter it does not get now.

The order matters most here. The observer is still attached before the parameters are set, and execute still comes last. For bind with targetType 1, account "u1", target "t1" and web code "w1", setParams receives 1, "u1", "t1", "w1" today, and the shared method hands it an Object array with the same four entries. For unbind with targetType 0, account "u1" and target "t1", it is 0, "u1", "t1" in both cases. The int is boxed to an Integer either way, and a null account or web code simply remains a null entry, since several arguments are always passed.

No signature of bind or unbind changes, so their callers need no adjustment. A test should pin down, for each operation, the service id, the exact parameter array including its length, and that the observer is attached before execute runs.

@@ -304,11 +304,10 @@
 		// The observer has no overrides, so both the result and errors go through ResultObserver's
 		// default handling for the listener.
 		ServiceCall call = (ServiceCall) ServiceFactory.create(context, 2);
-		call.addObserver(new ResultObserver(call, onBindListener));
 		// Parameter order is type, account, target, web code. bindEmail sends type 1 and
 		// bindMobile sends 0.
-		call.setParams(targetType, account, target, webValidateCode);
-		call.execute();
+		executeBindingCall(call, new ResultObserver(call, onBindListener),
+				targetType, account, target, webValidateCode);
 
 	}
 	
@@ -354,9 +353,19 @@
 			String target, int targetType) {
 		// Same layout as bind minus the web code. No SMS check is done for either unbind variant.
 		ServiceCall call = (ServiceCall) ServiceFactory.create(context, 3);
-		call.addObserver(new ResultObserver(call, onUnbindListener));
 		// Parameters are type, account, target. unbindEmail passes 1 and unbindMobile passes 0.
-		call.setParams(targetType, account, target);
+		executeBindingCall(call, new ResultObserver(call, onUnbindListener), targetType, account, target);
+	}
+
+	/**
+	 * 绑定与解绑共用：依次设置结果监听、参数并执行请求
+	 * @param call 已创建的服务请求
+	 * @param observer 结果监听
+	 * @param params 请求参数，顺序由服务约定
+	 */
+	private static void executeBindingCall(ServiceCall call, ResultObserver observer, Object... params) {
+		call.addObserver(observer);
+		call.setParams(params);
 		call.execute();
 	}
 
